The one-key repair confirm dialog can be closed without pressing either of its buttons, for example with the back key. No test covers that path. The tests cover filing a repair, opening the technician list and a network error, but nothing pins down that backing out files no repair and opens no screen. Nothing shows either that a later tap still offers the same confirmation.

Tapping `img_onekeyrepair` leads to a confirm dialog with two choices. `tv_mydialog_sure` files a repair at the current fix and starts `OneKeyRepairActivity`. `tv_mydialog_cancel`, labelled 我要指定报修, starts `RepairManActivity` instead. Both choices have a test. A user can also leave the dialog without choosing, and that path has none. Because the cancel button is wired to the technician list, a future change could easily attach the same action, or the repair request itself, to the dialog's cancel listener. Nothing would catch it.

I want a separate test rather than an extra step inside `choosingATechnicianInsteadOpensTheTechnicianList`. That test reads as one story ending in the technician list, and mixing in a dismissal would blur which path failed. The new test follows the setup used by the technician test: `main()`, a tap, then `confirmDialog()`. It then calls `confirm.cancel()`. This is the call a back press or an outside touch ends in when the dialog allows them. The test can call it directly without depending on whether the dialog is cancelable.

After the cancel I wait with `idleTicking` until `confirm.isShowing()` is false, so the dismissal has run. Then I check three things. `shadowOf(main).peekNextStartedActivity()` must be null, which needs a static import of `assertNull`. `server.findAll("repair", "accountId", me)` must still be empty, the same check the technician test uses. Finally the user must be able to try again: a second tap has to bring back a showing dialog with the sure button and the same message text.

The wait after the second tap cannot reuse `confirmDialog()`. That helper accepts any latest dialog that has `tv_mydialog_sure`. The cancelled dialog already satisfies that, so the helper would return at once, even if nothing new appeared. The network-error test shows the tap sends a request before anything else happens, so the dialog probably appears only after a reply. My condition therefore also requires the latest dialog to be showing.

Walking through the new test: on today's code, tap, confirm, cancel should leave no started intent and zero repairs for `me`. The second tap should give a showing dialog whose `tv_mydialog_message` reads "您确认申请一键报修？\n系统将立即给您分配合适的技师". If a later change made cancel open the technician list, the null check would fail. If cancel filed a repair, the count would be 1 instead of 0. Both would be caught. The existing tests and helpers stay as they are.

@@ -7,6 +7,7 @@
 package com.garsano.yigongchezhu.section.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -103,6 +104,29 @@
         idleTicking(() -> main.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void dismissingTheConfirmDialogFilesNothingAndCanBeRetried() {
+        MainActivity main = main();
+        main.findViewById(R.id.img_onekeyrepair).performClick();
+        Dialog confirm = confirmDialog();
+        // Backing out is neither choice: no repair is filed and no screen opens.
+        confirm.cancel();
+        idleTicking(() -> !confirm.isShowing());
+
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(0, server.findAll("repair", "accountId", me).size());
+
+        // A later tap offers the same confirmation again. The cancelled dialog still has the sure
+        // button, so the wait also requires the latest dialog to be showing.
+        main.findViewById(R.id.img_onekeyrepair).performClick();
+        idleTicking(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_mydialog_sure) != null;
+        });
+        assertEquals("您确认申请一键报修？\n系统将立即给您分配合适的技师",
+                dialogText(ShadowDialog.getLatestDialog(), R.id.tv_mydialog_message));
+    }
+
     private static Dialog confirmDialog() {
         // Waits for a dialog that has the sure button, since any earlier latest dialog lacks it.
         idleTicking(() -> ShadowDialog.getLatestDialog() != null
